The before-and-after screen always claims a gain or a loss, even when there is none to claim. Two equal weights are headed 减重, and equal fat rates 减脂. If one record has no weight, the header reports the other record's whole weight as the change. In the list for the later record, a metric the earlier one never measured is marked as risen.

Please give the screen a neutral result. Equal values should be described as unchanged, a missing weight should show a dash under a plain weight title, and metrics without an earlier value should carry the no-change status.

The screen compares two records and makes a directional claim in three spots: the weight headline, the fat headline and the status attached to every row of the later record. All three reduce the comparison to a signed number and read a direction from its sign. That works when both values exist and differ. It goes wrong when they are equal, in the headlines, and when one of them is absent, in the weight headline and the rows.

The equal case comes from a two-way branch. The weight title is 增重 when dataOfWeight is greater than zero and 减重 otherwise, so zero falls on the losing side. The fat title has the same shape with 增脂 and 减脂. With 70.0 on both records the difference is 0.0, and the user sees 减重 beside "0.0", a heading its own figure contradicts.

The missing case comes from treating a null as 0 before subtracting. With a later weight of 70.0 and no earlier weight, the difference is 70.0, so the header announces 增重 and "70.0". The other way round gives -70.0, shown as 减重 with "70.0" once the sign is stripped. Neither is a change anybody measured; it is just one record's weight under a misleading title.

The rows repeat that substitution. Each status is the later value minus the earlier value, with an absent earlier value counted as zero. A later BMI of 22.1 against a null BMI gives 22.1, which getStatus maps to 2, its rise code. The same holds for the integer metrics: a bmr of 1500 with nothing before it becomes 1500.0 and also reads as a rise. A user whose earlier record simply lacks some metrics is told they all went up.

The fat rate already gets more careful treatment than weight. When either record lacks it, or has it as 0.0, the title and its surrounding view are set to GONE. So the code already accepts that a missing value makes the comparison meaningless. I want the same idea applied to weight and to the rows, while equal values get their own wording in both headlines.

For the missing weight I considered hiding the views as the fat branch does. The weight lines only touch tvWeightTitle and tvWeight, though, and there may well be a unit label or container next to them that would be left standing alone. Keeping both views filled is safer: a plain 体重 title and "--" as the figure. That says the slot is about weight and that there is no number, without leaving an odd hole in the layout.

I test for that case with the signum of the two BigDecimal operands, which already exist by then. Anything not above zero counts as missing, the same threshold the rows use when deciding whether to appear at all. A recorded weight of 0.0 is therefore treated like a null one, which suits a scale reading. The subtraction itself stays where it is and its result is simply ignored when an operand is missing.

For the titles, getStatus already has a three-way answer, with 1 meaning no change, so I have no reason to write a second set of comparisons. A small private function can take the difference and the three wordings and choose by that status. Weight passes 增重, 减重 and 体重不变; fat passes 增脂, 减脂 and 体脂不变. Both headlines then share one rule, and equal values mean the same thing in the header as in the list.

Exact zero is a sound test in the header. The subtraction is done on BigDecimal values before conversion to a double, so equal inputs give exactly 0.0 and unequal decimal readings do not collapse to it. I am not adding a tolerance: a difference of 0.1 is something the scale reported, and the present code calls it a gain. Going from 70.0 to 68.5 still yields -1.5, titled 减重 with "1.5".

For the rows, the information is lost at the call site, because once a null has become zero getStatus cannot tell a real rise from a missing baseline. I therefore want a two-argument form that receives both raw values and decides before subtracting. It returns 1 when the earlier value is null or not above zero, and otherwise hands the difference to the existing function. Taking Number lets the decimal and integer metrics go through the same call, so the explicit conversions for visceralFatLevel, bmr and bodyAge disappear along with the comment explaining them.

Reusing status 1 for a missing baseline is a compromise, since that code is described as no change. A fourth code would be more precise, but whatever draws the status probably knows only the three existing values, and an unfamiliar one could fall into the rise case. The neutral code is the honest choice among those that exist. How the adapter draws it next to a first-time metric still has to be checked on a device.

The row behaviour for real comparisons does not move. BMI 22.1 after 22.5 is negative and gives 0 before and after; equal readings give 1 in both versions; a higher reading gives 2. The later value is always above zero when a row is built, because each row sits behind that condition, so the nullable first argument only spares the call sites an awkward fallback. Row order, labels, units and type keys stay as they are, and a metric missing from the later record still has no row there.

The comments need to follow. The one above the later record's list states that a missing earlier value makes a metric read as risen, and the one above the weight title explains why an unchanged weight is labelled 减重; both become false. The overview at the top of the class file should also mention the neutral outcome. The new titles are four characters where the old ones are two, so the header width deserves a glance as well.

Tests should pin the boundaries rather than the happy path alone. Equal weights of 70.0 should give 体重不变 and "0.0"; a null or 0.0 weight on either side should give 体重 and "--"; 68.5 after 70.0 should still give 减重 and "1.5". Equal non-zero fat rates should give 体脂不变. For rows, a BMI of 22.1 should carry status 1 against null, 1 against 22.1, 0 against 22.5 and 2 against 21.0, with one integer metric such as bmr checked against null too.

@@ -4,7 +4,8 @@
  * and fetches the comparison from the repository. It unwraps the response through
  * CommonTransformHandler and sends failures to CommonExceptionHandler. It then fills the day,
  * weight and fat-rate difference views and builds two MeasureBean lists, which initRecycleView
- * puts into the left and right RecyclerViews.
+ * puts into the left and right RecyclerViews. Equal values and values with nothing to compare
+ * against are presented neutrally, as neither a gain nor a loss.
  */
 package com.zt.sczs.home.viewmodel
 
@@ -104,16 +105,17 @@
                     // double subtraction gives. A null weight counts as 0.
                     val b2 = BigDecimal.valueOf(beforeBean.weight ?: 0.0)
                     val dataOfWeight = b1.subtract(b2).toDouble()
-                    // Only a positive difference reads as a gain, so an unchanged weight is
-                    // labelled 减重. Example: after 68.5 and before 70.0 give -1.5, so the title is
-                    // 减重.
-                    if (dataOfWeight > 0)
-                        mBinding.tvWeightTitle.text = "增重"
-                    else
-                        mBinding.tvWeightTitle.text = "减重"
-                    // The sign is stripped so that only the size of the change is shown: -1.5 is
-                    // displayed as "1.5".
-                    mBinding.tvWeight.text = dataOfWeight.toString().replace("-", "")
+                    if (b1.signum() <= 0 || b2.signum() <= 0) {
+                        // One record has no weight, so the difference is not a real change.
+                        mBinding.tvWeightTitle.text = "体重"
+                        mBinding.tvWeight.text = "--"
+                    } else {
+                        // Example: after 68.5 and before 70.0 give -1.5, so the title is 减重.
+                        mBinding.tvWeightTitle.text = getChangeTitle(dataOfWeight, "增重", "减重", "体重不变")
+                        // The sign is stripped so that only the size of the change is shown: -1.5
+                        // is displayed as "1.5".
+                        mBinding.tvWeight.text = dataOfWeight.toString().replace("-", "")
+                    }
                     //计算体脂差
                     if (beforeBean.fatRate == null || beforeBean.fatRate == 0.0 || afterBean.fatRate == null || afterBean.fatRate == 0.0) {
                         mBinding.tvFatTitle.visibility = View.GONE
@@ -122,10 +124,7 @@
                         val fb1 = BigDecimal.valueOf(afterBean.fatRate ?: 0.0)
                         val fb2 = BigDecimal.valueOf(beforeBean.fatRate ?: 0.0)
                         val dataOfFatRate = fb1.subtract(fb2).toDouble()
-                        if (dataOfFatRate > 0)
-                            mBinding.tvFatTitle.text = "增脂"
-                        else
-                            mBinding.tvFatTitle.text = "减脂"
+                        mBinding.tvFatTitle.text = getChangeTitle(dataOfFatRate, "增脂", "减脂", "体脂不变")
                         // Same sign handling as weight: after 24.0 and before 25.2 give -1.2, so
                         // the title is 减脂 and the text is "1.2".
                         mBinding.tvFat.text = dataOfFatRate.toString().replace("-", "")
@@ -187,70 +186,53 @@
                         endData.add(MeasureBean("心脏指数", beforeBean.ci.toString() + "L/min/m^2", "ci", 0))
                     }
 
-                    // beforeData collects the later record (afterBean). Each row's status is
-                    // getStatus of later minus earlier, with a missing earlier value counted as 0,
-                    // so that metric reads as risen. Example: a BMI of 22.1 after and 22.5 before
-                    // gives -0.4, which is status 0. The two lists are filtered independently, so
-                    // row i of one list need not be the same metric as row i of the other.
+                    // beforeData collects the later record (afterBean). Each row's status compares
+                    // the later value with the earlier one, and a metric that the earlier record
+                    // lacks gets the neutral status 1. Example: a BMI of 22.1 after and 22.5 before
+                    // is status 0. The two lists are filtered independently, so row i of one list
+                    // need not be the same metric as row i of the other.
                     val beforeData: MutableList<MeasureBean> = ArrayList()
                     if ((afterBean.weight ?: 0.0) > 0) {
-                        beforeData.add(MeasureBean("体重", afterBean.weight.toString() + "kg", "weight", getStatus((afterBean.weight
-                            ?: 0.0) - (beforeBean.weight ?: 0.0))))
+                        beforeData.add(MeasureBean("体重", afterBean.weight.toString() + "kg", "weight", getStatus(afterBean.weight, beforeBean.weight)))
                     }
                     if ((afterBean.bmi ?: 0.0) > 0) {
-                        beforeData.add(MeasureBean("BMI", afterBean.bmi.toString(), "bmi", getStatus((afterBean.bmi
-                            ?: 0.0) - (beforeBean.bmi ?: 0.0))))
+                        beforeData.add(MeasureBean("BMI", afterBean.bmi.toString(), "bmi", getStatus(afterBean.bmi, beforeBean.bmi)))
                     }
                     if ((afterBean.fatRate ?: 0.0) > 0) {
-                        beforeData.add(MeasureBean("体脂率", afterBean.fatRate.toString() + "%", "fatRate", getStatus((afterBean.fatRate
-                            ?: 0.0) - (beforeBean.fatRate ?: 0.0))))
+                        beforeData.add(MeasureBean("体脂率", afterBean.fatRate.toString() + "%", "fatRate", getStatus(afterBean.fatRate, beforeBean.fatRate)))
                     }
                     if ((afterBean.fatMass ?: 0.0) > 0) {
-                        beforeData.add(MeasureBean("脂肪量", afterBean.fatMass.toString() + "kg", "fatMass", getStatus((afterBean.fatMass
-                            ?: 0.0) - (beforeBean.fatMass ?: 0.0))))
+                        beforeData.add(MeasureBean("脂肪量", afterBean.fatMass.toString() + "kg", "fatMass", getStatus(afterBean.fatMass, beforeBean.fatMass)))
                     }
                     if ((afterBean.subFat ?: 0.0) > 0) {
-                        beforeData.add(MeasureBean("皮下脂肪", afterBean.subFat.toString() + "kg", "subFat", getStatus((afterBean.subFat
-                            ?: 0.0) - (beforeBean.subFat ?: 0.0))))
+                        beforeData.add(MeasureBean("皮下脂肪", afterBean.subFat.toString() + "kg", "subFat", getStatus(afterBean.subFat, beforeBean.subFat)))
                     }
                     if ((afterBean.visceralFatLevel ?: 0) > 0) {
-                        // The Int difference is converted to Double because getStatus takes only a
-                        // Double; bmr and bodyAge below are handled the same way.
-                        beforeData.add(MeasureBean("内脏脂肪等级", afterBean.visceralFatLevel.toString(), "visceralFatLevel", getStatus(((afterBean.visceralFatLevel
-                            ?: 0) - (beforeBean.visceralFatLevel
-                            ?: 0)).toDouble())))
+                        beforeData.add(MeasureBean("内脏脂肪等级", afterBean.visceralFatLevel.toString(), "visceralFatLevel", getStatus(afterBean.visceralFatLevel, beforeBean.visceralFatLevel)))
                     }
                     if ((afterBean.bodyWater ?: 0.0) > 0) {
-                        beforeData.add(MeasureBean("体水分", afterBean.bodyWater.toString() + "%", "bodyWater", getStatus((afterBean.bodyWater
-                            ?: 0.0) - (beforeBean.bodyWater ?: 0.0))))
+                        beforeData.add(MeasureBean("体水分", afterBean.bodyWater.toString() + "%", "bodyWater", getStatus(afterBean.bodyWater, beforeBean.bodyWater)))
                     }
                     if ((afterBean.skeMuscleRate ?: 0.0) > 0) {
-                        beforeData.add(MeasureBean("骨骼肌率", afterBean.skeMuscleRate.toString() + "%", "skeMuscleRate", getStatus((afterBean.skeMuscleRate
-                            ?: 0.0) - (beforeBean.skeMuscleRate ?: 0.0))))
+                        beforeData.add(MeasureBean("骨骼肌率", afterBean.skeMuscleRate.toString() + "%", "skeMuscleRate", getStatus(afterBean.skeMuscleRate, beforeBean.skeMuscleRate)))
                     }
                     if ((afterBean.skeWeight ?: 0.0) > 0) {
-                        beforeData.add(MeasureBean("骨量", afterBean.skeWeight.toString() + "kg", "skeWeight", getStatus((afterBean.skeWeight
-                            ?: 0.0) - (beforeBean.skeWeight ?: 0.0))))
+                        beforeData.add(MeasureBean("骨量", afterBean.skeWeight.toString() + "kg", "skeWeight", getStatus(afterBean.skeWeight, beforeBean.skeWeight)))
                     }
                     if ((afterBean.bmr ?: 0) > 0) {
-                        beforeData.add(MeasureBean("基础代谢", afterBean.bmr.toString() + "kcal", "bmr", getStatus(((afterBean.bmr
-                            ?: 0) - (beforeBean.bmr ?: 0)).toDouble())))
+                        beforeData.add(MeasureBean("基础代谢", afterBean.bmr.toString() + "kcal", "bmr", getStatus(afterBean.bmr, beforeBean.bmr)))
                     }
                     if ((afterBean.protein ?: 0.0) > 0) {
-                        beforeData.add(MeasureBean("蛋白质", afterBean.protein.toString() + "%", "protein", getStatus((afterBean.protein
-                            ?: 0.0) - (beforeBean.protein ?: 0.0))))
+                        beforeData.add(MeasureBean("蛋白质", afterBean.protein.toString() + "%", "protein", getStatus(afterBean.protein, beforeBean.protein)))
                     }
                     if ((afterBean.muscleMass ?: 0.0) > 0) {
-                        beforeData.add(MeasureBean("肌肉量", afterBean.muscleMass.toString() + "kg", "muscleMass", getStatus((afterBean.muscleMass
-                            ?: 0.0) - (beforeBean.muscleMass ?: 0.0))))
+                        beforeData.add(MeasureBean("肌肉量", afterBean.muscleMass.toString() + "kg", "muscleMass", getStatus(afterBean.muscleMass, beforeBean.muscleMass)))
                     }
                     if ((afterBean.bodyAge ?: 0) > 0) {
-                        beforeData.add(MeasureBean("身体年龄", afterBean.bodyAge.toString() + "岁", "bodyAge", getStatus(((afterBean.bodyAge
-                            ?: 0) - (beforeBean.bodyAge ?: 0)).toDouble())))
+                        beforeData.add(MeasureBean("身体年龄", afterBean.bodyAge.toString() + "岁", "bodyAge", getStatus(afterBean.bodyAge, beforeBean.bodyAge)))
                     }
                     if ((afterBean.ci ?: 0.0) > 0) {
-                        beforeData.add(MeasureBean("心脏指数", afterBean.ci.toString() + "L/min/m^2", "ci", getStatus((afterBean.ci
-                            ?: 0.0) - (beforeBean.ci ?: 0.0))))
+                        beforeData.add(MeasureBean("心脏指数", afterBean.ci.toString() + "L/min/m^2", "ci", getStatus(afterBean.ci, beforeBean.ci)))
                     }
                     // Without a fat rate on both records, only the first two rows of each list are
                     // kept. These are weight and BMI when both are present. Otherwise the full
@@ -292,6 +274,25 @@
     }
 
     /**
+     * Status of a later value against an earlier one. An earlier value that is null or not above
+     * zero was never measured, so the result is the neutral 1 instead of a rise.
+     */
+    private fun getStatus(after: Number?, before: Number?): Int {
+        val beforeValue = before?.toDouble() ?: 0.0
+        if (beforeValue <= 0) return 1
+        return getStatus((after?.toDouble() ?: 0.0) - beforeValue)
+    }
+
+    /**
+     * Picks the headline for a signed difference, using the same three-way rule as the rows.
+     */
+    private fun getChangeTitle(difference: Double, rise: String, fall: String, same: String): String = when (getStatus(difference)) {
+        0 -> fall
+        1 -> same
+        else -> rise
+    }
+
+    /**
      * Sets up both lists identically apart from the data and the boolean passed to ZibiaoAdapter:
      * false on the left and true on the right. The rows are copied into new mutable lists with
      * toMutableList before they are handed to each adapter.
